When a batch import finishes, the summary dialog only says how many images succeeded and how many failed. Users cannot tell which images to retake or enter by hand. The summary should also name the files that failed; an import without failures keeps today's text.

The closing dialog builds its message from two counters only: analyzeCounter minus outCounter successes, and outCounter failures. Each run knows its own filePath, but that value goes nowhere except to the details screen, so by the time the last run shows the summary, the identity of the failed images is gone. With ten images and two failures the user reads "8枚の解析に成功、2枚の解析に失敗しました。" and has to compare the results with the source images to find the two.

Every image has its own task instance, so the names must be held somewhere the runs share. A private static buffer in this class is enough, since onPostExecute always runs on the UI thread and needs no locking. I record the name once, just before the summary check, using the sign of the result, rather than repeating it for each error code. It has to happen there because the summary block sets checkImport to false, and the last run's own failure must still be included. Only import runs are recorded; a single camera capture probably reports its failure in its own dialog already.

Full paths would be hard to read in a dialog, so only the part after the last slash is kept. If the two failures are /import/slip_03.jpg and /import/slip_07.jpg, the same sentence is followed by a blank line, the heading "解析に失敗したファイル:", then slip_03.jpg and slip_07.jpg on separate lines. A path without a slash is listed whole, and a null path is left out of the list while the count stays as it is.

Leftover names are the main risk. The buffer is emptied once the summary text has taken it, and also when analyzeCounter is 1, because an import abandoned midway may never reach its summary. The second reset relies on the counter restarting for each batch, which the success arithmetic probably assumes too but should be checked. Tests should pin down the unchanged text with no failures, a failure in the very last run, and two imports in succession where the second lists only its own files.

@@ -63,9 +63,16 @@
 	private int chunkSize = 0;
 
 	/**
-	 * Passed unchanged to the details screen as the "PATH" extra.
+	 * Passed unchanged to the details screen as the "PATH" extra. Its last segment names the file
+	 * in the batch summary when an imported image fails.
 	 */
 	private String filePath = null;
+
+	/**
+	 * Names of the files that failed in the current import, each preceded by a line break. Shared
+	 * by all runs and used only on the UI thread.
+	 */
+	private static final StringBuilder failedFileNames = new StringBuilder();
 
 	/**
 	 * Each run creates only one of progressDialog and loadingDialog, chosen by
@@ -460,6 +467,15 @@
 			}
 		}
 
+		// The first finished run drops names left over from an import that never reached its summary.
+		if (CommonApplication.analyzeCounter == 1) {
+			failedFileNames.setLength(0);
+		}
+		// No error dialog appears during an import, so the file name is kept for the summary.
+		if (result < 0 && CommonApplication.checkImport && filePath != null) {
+			failedFileNames.append("\n").append(filePath.substring(filePath.lastIndexOf('/') + 1));
+		}
+
 		// すべて処理が終わったあとの処理
 		if ( CommonApplication.analyzeCounter ==  CommonApplication.threadCounter) {
 			// 解析結果の表示
@@ -472,6 +488,10 @@
 			// Successes are analyzeCounter − outCounter. For example, 10 runs with 3 failures
 			// report 7 succeeded and 3 failed.
 			String msg = (CommonApplication.analyzeCounter - CommonApplication.outCounter) + "枚の解析に成功、" + CommonApplication.outCounter + "枚の解析に失敗しました。";
+			if (failedFileNames.length() > 0) {
+				msg += "\n\n解析に失敗したファイル:" + failedFileNames;
+				failedFileNames.setLength(0);
+			}
 			builder.setMessage(msg);
 			builder.setPositiveButton(R.string.str_ok, null);
 			builder.setCancelable(true);
